The entry points that fill a whole configuration (missing accessories, missing shades, all accessories or all shades from a theme, and the defaults of an empty configuration) each repeat the same setup by hand. Each one checks for a structure, lists the structure and existing accessories as things to fill, copies the configuration and wires the parts creator. The copies have already drifted in form, and any new option has to be repeated five or six times. Rework this setup into a single path so every entry point is built the same way. Results, order and registered diffs must stay exactly as they are today.

Today each of allAccessoriesFromTheme, allShadesFromTheme, defaultPartsOfEmptyConfiguration, missingAccessoriesNoDiff and missingShadesNoDiff opens with its own copy of the same preparation. It creates a list of AccessoryReplacement, returns a fresh empty list when originalConfig.structure() is null, and adds the structure with no replaced modifiable and both booleans false. Every method except the empty-configuration one then adds one such replacement per accessory in originalConfig.accessories(). After that it creates a DefaultPartsConfig and assigns originalConfig, a fresh originalConfig.copy() as the working copy, the parts creator and the modifiables list field by field. Only the few flags that really tell the methods apart come after that.

The copies are not even written alike. Three of them use an if/else around the structure check. Two return early and then add the structure, both with blank lines in between. Only allAccessoriesFromTheme explains that the working copy exists so the original config stays unchanged. defaultPartsOnAccessoryLoad builds its DefaultPartsConfig the same four-assignment way too, just with its own working copy and modifiables. When the meaning differs by a single flag, this much repetition hides the difference. Any new field on DefaultPartsConfig that every entry point should set means touching six places, and missing one would go unnoticed.

I want two private factories in the file. The first, newDefaultPartsConfig, takes the original configuration, the working copy, the parts creator and the modifiables, and returns a DefaultPartsConfig with only those four fields set. All flags stay at their false defaults, which is how every caller gets the object today before setting its own flags. The second, partsConfigForStructure, takes the original configuration, the parts creator and a boolean saying whether the existing accessories are added as modifiables too. It returns null when there is no structure. Otherwise it builds the list in today's order (structure first, then the accessories in the order accessories().values() yields them) and hands it to newDefaultPartsConfig with originalConfig.copy() as the working copy.

Each whole-configuration entry point then reduces to three steps: ask partsConfigForStructure for the settings, return an empty ArrayList when they are null, and set its own flags before handing over to defaultPartsInternal, and to computeDiff where it does so today. The flags stay in the entry points on purpose. They are what the methods are about, and a reader should see right where the method is declared that allAccessoriesFromTheme sets overwriteExistingAccessories and includeAccessories while missingShadesNoDiff only sets includeShades. defaultPartsOnAccessoryLoad uses newDefaultPartsConfig directly with its own working copy and accessoriesToFill. It still sets recreateHierarchy, useApproximativeMatching, both include flags and addMissingAutoApplies itself, exactly as now.

The code suggests another path: give DefaultPartsConfig a constructor taking the four shared values, or lean on its copy() method as a prototype. DefaultPartsConfig is a public nested class, and AccessoryOperations and ShadeOperations take it as a parameter. They probably also create or copy it in ways that rely on the no-argument form and on public fields. Adding a constructor would leave the no-argument one in place only if I declared it explicitly, and that widens the public surface for nothing. copy() is a shallow clone used in defaultPartsInternal to swap in the extended modifiables, and reusing it as a template would blur what it is for. Private static factories keep the class and its users untouched.

For the missing-structure case I considered an Optional or an exception instead of null. An exception would change the contract every caller relies on: ConfigurationLoader, the theme loaders and partsToLoadForRawData all expect an empty list for a configuration without a structure. An Optional would add a wrapper to code that does not use Optional anywhere else. A null result documented in the factory's javadoc, checked in one line right after the call, matches how the file already treats absent parts, as createPartWithCache and shadeRotationData do.

The order of operations must not shift. Today every one of these methods collects the modifiables first and only then calls originalConfig.copy(). The factory does the same, and the copy is taken exactly once per call, so the working copy is still a distinct object from the original. The structure check still happens before the DefaultPartsConfig or the working copy is created, and in the null case none of these methods reaches computeDiff itself. So they do not consult needsDiff or register anything on the creator themselves. That matters for missingAccessories and missingShades, which wrap the NoDiff variants in computeDiff. Their NoDiff halves must keep returning a plain empty list without a diff of their own.

Take a configuration whose structure is S, holding accessories A1 and A2. Under the present lines, missingShadesNoDiff builds the modifiables [S, A1, A2], a working copy, and a DefaultPartsConfig with only includeShades true. Under the new lines partsConfigForStructure with true builds the same [S, A1, A2] and the same working copy. The method then sets includeShades, and defaultPartsInternal receives an equivalent object. For defaultPartsOfEmptyConfiguration on that same configuration, both versions use only [S] as the modifiables, because the factory is called with false. Both then set includeAccessories and includeShades.

With a configuration whose structure() is null, allAccessoriesFromTheme today returns a new empty ArrayList from inside the if branch. With the change, partsConfigForStructure returns null before building anything, and allAccessoriesFromTheme returns a new empty ArrayList on the next line. The caller gets an empty, mutable list in both cases, and the parts creator is not touched in either.

The comments need care so none turns false. The comment that the working copy keeps the original config unchanged moves into the factory's javadoc, because that is now where the copy happens. The note in allAccessoriesFromTheme that a missing structure yields an empty list stays next to the null check that now implements it. The comment that existing accessories are replaced by those of the theme stays on the flags it describes, as does its counterpart in allShadesFromTheme. defaultPartsOfEmptyConfiguration gets a short remark that only the structure is used as a modifiable, since the false argument alone does not say why.

Nothing outside these methods changes. defaultPartsInternal, computeDiff and the shade loading path keep their code, and so do the caches and the rotation logic. DefaultPartsConfig keeps every field and its copy() method. The public signatures of all entry points stay as they are, so ThemeCache, AssemblyThemeLoader, DorraRenPresenter, ConfigurationConverter and the Kotlin loaders compile and get the same lists. The Accessory and ArrayList imports stay in use through the factory and the early returns.

A test should pin down the order of the modifiables for a configuration with a structure and several accessories, and that only the structure is used for an empty configuration. It should also check that the working copy handed to defaultPartsInternal is not the original instance. For each public entry point, a parts creator that records needsDiff calls and registrations can show that a structure-less configuration yields an empty list and registers no part. The theme variants should be checked to overwrite existing parts while the missing variants leave them in place.

One last check: missingAccessoriesNoDiff is private and missingShadesNoDiff is public. The factories follow the private one, since they are implementation detail and DefaultPartsConfig users outside the file already have their own way to get an instance. Keeping them next to missingShadesNoDiff follows the file's roughly alphabetical order of methods.

@@ -46,22 +46,9 @@
    */
   public static List<BasePart<?>> allAccessoriesFromTheme(
       Configuration originalConfig, PartsCreator partsCreator) {
-    List<AccessoryReplacement> modifiables = new ArrayList<>();
+    DefaultPartsConfig config = partsConfigForStructure(originalConfig, partsCreator, true);
     // Without a structure there is nothing to fill and an empty list is returned.
-    if (originalConfig.structure() == null) {
-      return new ArrayList<>();
-    } else {
-      modifiables.add(new AccessoryReplacement(originalConfig.structure(), null, false, false));
-    }
-    for (Accessory accessory : originalConfig.accessories().values()) {
-      modifiables.add(new AccessoryReplacement(accessory, null, false, false));
-    }
-    DefaultPartsConfig config = new DefaultPartsConfig();
-    config.originalConfig = originalConfig;
-    // Parts are computed on a copy so the original config is left unchanged.
-    config.workingCopy = originalConfig.copy();
-    config.partsCreator = partsCreator;
-    config.modifiables = modifiables;
+    if (config == null) return new ArrayList<>();
     // Unlike missingAccessories, existing accessories are replaced by those of the theme.
     config.overwriteExistingAccessories = true;
     config.includeAccessories = true;
@@ -71,20 +58,8 @@
 
   public static List<BasePart<?>> allShadesFromTheme(
       Configuration originalConfig, PartsCreator partsCreator) {
-    List<AccessoryReplacement> modifiables = new ArrayList<>();
-    if (originalConfig.structure() == null) {
-      return new ArrayList<>();
-    } else {
-      modifiables.add(new AccessoryReplacement(originalConfig.structure(), null, false, false));
-    }
-    for (Accessory accessory : originalConfig.accessories().values()) {
-      modifiables.add(new AccessoryReplacement(accessory, null, false, false));
-    }
-    DefaultPartsConfig config = new DefaultPartsConfig();
-    config.originalConfig = originalConfig;
-    config.workingCopy = originalConfig.copy();
-    config.partsCreator = partsCreator;
-    config.modifiables = modifiables;
+    DefaultPartsConfig config = partsConfigForStructure(originalConfig, partsCreator, true);
+    if (config == null) return new ArrayList<>();
     // Unlike missingShades, existing shades are replaced by those of the theme.
     config.overwriteExistingShades = true;
     config.includeShades = true;
@@ -283,18 +258,9 @@
    */
   public static List<BasePart<?>> defaultPartsOfEmptyConfiguration(
       Configuration originalConfig, PartsCreator partsCreator) {
-    List<AccessoryReplacement> modifiables = new ArrayList<>();
-    if (originalConfig.structure() == null) {
-      return new ArrayList<>();
-    } else {
-      modifiables.add(new AccessoryReplacement(originalConfig.structure(), null, false, false));
-    }
-
-    DefaultPartsConfig config = new DefaultPartsConfig();
-    config.originalConfig = originalConfig;
-    config.workingCopy = originalConfig.copy();
-    config.partsCreator = partsCreator;
-    config.modifiables = modifiables;
+    // Only the structure is used as a modifiable: the configuration is expected to be empty.
+    DefaultPartsConfig config = partsConfigForStructure(originalConfig, partsCreator, false);
+    if (config == null) return new ArrayList<>();
     config.includeAccessories = true;
     config.includeShades = true;
     return computeDiff(partsCreator, originalConfig, defaultPartsInternal(config));
@@ -349,11 +315,8 @@
     AccessoryOperations.fillAndApplyAccessories(partsCreator, workingCopy, accessoriesToFill, true);
 
     // Create the parts for this configuration, and merge the results (parts)
-    DefaultPartsConfig config = new DefaultPartsConfig();
-    config.originalConfig = originalConfig;
-    config.workingCopy = workingCopy;
-    config.partsCreator = partsCreator;
-    config.modifiables = accessoriesToFill;
+    DefaultPartsConfig config =
+        newDefaultPartsConfig(originalConfig, workingCopy, partsCreator, accessoriesToFill);
     config.recreateHierarchy = true;
     config.useApproximativeMatching = useApproximativeMatching;
     config.includeAccessories = true;
@@ -468,20 +431,8 @@
 
   private static List<BasePart<?>> missingAccessoriesNoDiff(
       Configuration originalConfig, PartsCreator partsCreator) {
-    List<AccessoryReplacement> modifiables = new ArrayList<>();
-    if (originalConfig.structure() == null) {
-      return new ArrayList<>();
-    }
-
-    modifiables.add(new AccessoryReplacement(originalConfig.structure(), null, false, false));
-    for (Accessory accessory : originalConfig.accessories().values()) {
-      modifiables.add(new AccessoryReplacement(accessory, null, false, false));
-    }
-    DefaultPartsConfig config = new DefaultPartsConfig();
-    config.originalConfig = originalConfig;
-    config.workingCopy = originalConfig.copy();
-    config.partsCreator = partsCreator;
-    config.modifiables = modifiables;
+    DefaultPartsConfig config = partsConfigForStructure(originalConfig, partsCreator, true);
+    if (config == null) return new ArrayList<>();
     config.includeAccessories = true;
     return defaultPartsInternal(config);
   }
@@ -496,24 +447,48 @@
   /** Fills the missing shades of the structure and of all of its accessories, without diff. */
   public static List<BasePart<?>> missingShadesNoDiff(
       Configuration originalConfig, PartsCreator partsCreator) {
-    List<AccessoryReplacement> modifiables = new ArrayList<>();
-
-    if (originalConfig.structure() == null) {
-      return new ArrayList<>();
-    }
-
-    modifiables.add(new AccessoryReplacement(originalConfig.structure(), null, false, false));
-    for (Accessory accessory : originalConfig.accessories().values()) {
-      modifiables.add(new AccessoryReplacement(accessory, null, false, false));
-    }
-
+    DefaultPartsConfig config = partsConfigForStructure(originalConfig, partsCreator, true);
+    if (config == null) return new ArrayList<>();
+    config.includeShades = true;
+    return defaultPartsInternal(config);
+  }
+
+  /**
+   * Creates the settings to fill {@code modifiables} on {@code workingCopy}. No part is included
+   * and nothing is overwritten until the caller sets the matching flags.
+   */
+  private static DefaultPartsConfig newDefaultPartsConfig(
+      Configuration originalConfig,
+      Configuration workingCopy,
+      PartsCreator partsCreator,
+      List<AccessoryReplacement> modifiables) {
     DefaultPartsConfig config = new DefaultPartsConfig();
     config.originalConfig = originalConfig;
-    config.workingCopy = originalConfig.copy();
+    config.workingCopy = workingCopy;
     config.partsCreator = partsCreator;
     config.modifiables = modifiables;
-    config.includeShades = true;
-    return defaultPartsInternal(config);
+    return config;
+  }
+
+  /**
+   * Creates the settings to fill the structure of {@code originalConfig} and, if asked, all of its
+   * existing accessories. Parts are computed on a copy so the original config is left unchanged.
+   *
+   * @param withExistingAccessories Whether the accessories of the config are filled too.
+   * @return The settings, or null when the config has no structure and there is nothing to fill.
+   */
+  private static DefaultPartsConfig partsConfigForStructure(
+      Configuration originalConfig, PartsCreator partsCreator, boolean withExistingAccessories) {
+    if (originalConfig.structure() == null) return null;
+
+    List<AccessoryReplacement> modifiables = new ArrayList<>();
+    modifiables.add(new AccessoryReplacement(originalConfig.structure(), null, false, false));
+    if (withExistingAccessories) {
+      for (Accessory accessory : originalConfig.accessories().values()) {
+        modifiables.add(new AccessoryReplacement(accessory, null, false, false));
+      }
+    }
+    return newDefaultPartsConfig(originalConfig, originalConfig.copy(), partsCreator, modifiables);
   }
 
   /**
